The careers screen has three elements that lead to a web page: the CV template card and the two image buttons. All a student can do with them is open the page in another app. Passing a page on to a friend means opening it first and then sharing it from there.

Let a long press on any of the three offer its link, as plain text, to the apps that can receive it. A normal tap must keep opening the page. When there is no CV link yet, a long press should do nothing, as a tap does.

Three click handlers in loadDataAndObservers lead out to the web. Each one builds an ACTION_VIEW intent, parses an address into its data and starts it through the nullable context. The CV card takes its address from viewModel.cvTemplateDownloadLink and skips everything when that is null. The two image buttons carry fixed addresses. None of them reacts to a long press, so opening is the only thing the screen can do with a link it already holds.

The need follows from what these links are. A CV template and a careers page are things a student passes on, and the address is already at hand when the finger goes down. A long press is the natural second gesture, because the tap is taken and the layout, which lives outside this class, needs no new button for it.

The smallest step would be a long click listener beside each click listener. That would write each fixed address twice, once for opening and once for sharing, and the two copies could drift apart. It would also repeat the sending intent three times, next to an opening intent that already stands there three times. I prefer one private function that takes a view and a source for its link and attaches both gestures. Each address is then written once, and both gestures on an element always refer to the same page.

The source has to be a function and not a plain string. The CV handler reads the view model inside the click, not when the listener is attached, and viewModel.start() runs only just before that. The link probably arrives some time later. If I passed its value in while binding, the card could hold on to null for the life of the view. Asking for the link on every gesture keeps the present timing, and the two fixed addresses fit the same shape without special treatment.

For sending I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in the system chooser. The chooser lets the user pick a target each time, and it deals with a device where nothing accepts text. I pass null as its title so that the platform supplies its own heading. A custom title would need a string resource, and the gesture does not depend on one.

The return value of the long click listener matters. Returning true tells the view that the press is consumed, so releasing the finger does not also count as a click. If it returned false after starting the chooser, the page would open on top of it. So the sharing function returns true once it has started the chooser, and false when the context is null. With no link at all the listener returns false as well; the release then counts as a tap, and a tap without a link does nothing.

Take the CV card with the link set to the string "abc". Today a tap starts an ACTION_VIEW intent whose data is "abc" parsed as a Uri, and holding the card does the same on release, since no long click listener is there to claim the press. Afterwards the tap gives the same intent, while the hold starts a chooser around an ACTION_SEND intent whose EXTRA_TEXT is "abc", and no view intent follows. With the link null, a tap starts nothing today and nothing afterwards, and a hold starts nothing either.

That example also shows the one change to existing behaviour. Someone who rests a finger on one of these elements past the long press threshold gets the share choices where the page used to open on release. This is inherent in the gesture, and I accept it. The interview and tips cards lead to screens inside the app and have no web address to pass on, so they get no long press.

For the rest of the program the surface stays as it is. MainActivity creates the fragment with its constructor without arguments, and CareersTest does the same, so I leave the constructor alone and make the new functions private. A subclass that runs the inherited loading gets the new gesture for whichever of these views its layout contains. The typed lookups remain in place with their safe calls, and the binding function accepts a null view, so a layout that lacks one of the ids still skips it quietly.

A few comments have to follow. The description at the top says only that these elements hand an address to a view intent, so it should mention the long press too. The remark on rootView speaks of a missing id skipping one listener, whereas a web element now has two. The comment on loadDataAndObservers is a good place to state the two gestures, because that is what someone overriding it needs to know they are replacing.

A test should pin four things. A tap on each of the three elements still starts ACTION_VIEW with the same data as before. A long press on each starts a chooser whose inner intent is ACTION_SEND, of type text/plain, with that same address as text. The long press reports itself as handled, so no view intent comes after it. Finally, the CV card with a null link starts nothing for either gesture, and once the view model receives a link, both gestures work without the listeners being attached again.

@@ -4,8 +4,8 @@
  * handlers to views looked up by id in that root. The interview card sets a flag on the
  * activity-scoped shared view model and opens CareerListActivity with an "interviews" extra, and
  * the tips card opens CareerTipsActivity. The download card and the two image buttons hand a web
- * address to an ACTION_VIEW intent. Subclasses can swap the layout or override loading and
- * binding.
+ * address to an ACTION_VIEW intent on a tap, and offer it to other apps as plain text on a long
+ * press. Subclasses can swap the layout or override loading and binding.
  */
 package com.raldalix.freehour.careers.ui
 
@@ -30,7 +30,7 @@
 
     /**
      * Null until onCreateView assigns it; every lookup uses a safe call, so a layout without one
-     * of these ids skips that listener.
+     * of these ids skips its listeners.
      */
     var rootView: View? = null
     /**
@@ -49,7 +49,8 @@
 
     /**
      * Must run after rootView is set, otherwise every findViewById call returns null and no
-     * listener is attached.
+     * listener is attached. Views that lead to a web page get two gestures: a tap opens the page,
+     * a long press shares its link.
      */
     open fun loadDataAndObservers() {
         observeError()
@@ -57,14 +58,9 @@
 
         viewModel.start()
 
-        rootView?.findViewById<ConstraintLayout>(R.id.downloadCVView)?.setOnClickListener {
-            // When the view model has no link, the click does nothing.
-            viewModel.cvTemplateDownloadLink?.let {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(it)
-                // The context is null once the fragment is detached, and then nothing is launched.
-                context?.startActivity(intent)
-            }
+        bindWebLink(rootView?.findViewById<ConstraintLayout>(R.id.downloadCVView)) {
+            // When the view model has no link, neither gesture does anything.
+            viewModel.cvTemplateDownloadLink
         }
         rootView?.findViewById<ConstraintLayout>(R.id.interviewView)?.setOnClickListener {
             sharedViewModel.interviews = true
@@ -75,15 +71,11 @@
         rootView?.findViewById<ConstraintLayout>(R.id.careerTipsView)?.setOnClickListener {
             startActivity(Intent(context, CareerTipsActivity::class.java))
         }
-        rootView?.findViewById<ImageButton>(R.id.infoButton)?.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://www.app.example/post/careers-month-announcement")
-            context?.startActivity(intent)
+        bindWebLink(rootView?.findViewById<ImageButton>(R.id.infoButton)) {
+            "https://www.app.example/post/careers-month-announcement"
         }
-        rootView?.findViewById<ImageButton>(R.id.deloitteButton)?.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://www.partner.example/careers")
-            context?.startActivity(intent)
+        bindWebLink(rootView?.findViewById<ImageButton>(R.id.deloitteButton)) {
+            "https://www.partner.example/careers"
         }
     }
 
@@ -98,6 +90,40 @@
         return rootView
     }
 
+    /**
+     * The link is asked for on every gesture, not once here, because the view model may only
+     * have it some time after the listeners are attached.
+     */
+    private fun bindWebLink(view: View?, link: () -> String?) {
+        view?.setOnClickListener {
+            link()?.let { openWebLink(it) }
+        }
+        view?.setOnLongClickListener {
+            // A handled long press keeps the click from firing as well on release.
+            link()?.let { shareWebLink(it) } ?: false
+        }
+    }
+
+    private fun openWebLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        // The context is null once the fragment is detached, and then nothing is launched.
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Returns whether the chooser was started, which is false once the fragment is detached.
+     */
+    private fun shareWebLink(link: String): Boolean {
+        val currentContext = context ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title the chooser shows the platform's own heading.
+        currentContext.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     open fun prepareBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, container, false).apply {
             // binding variable id of the view model
